The generated form expression comes out as a single line, and the larger a form's type is, the longer that line gets. Every component, list and condition is joined with no line breaks, so a designer who opens the generated interface faces one wall of text they can hardly read or edit. Short pieces should stay on one line. Longer ones should put each argument on its own line, nested pieces indented one level deeper. Short lists and conditions should get one consistent ", " separator. A component with no parameters should come out as function() rather than failing.

Today all three writers in this class build flat text. createSailComponent streams an EnumMap copy of the parameters into "keyword: value" pieces and joins them with ", " between the function name with its opening parenthesis and a closing parenthesis. wrapInList joins its items with a bare "," inside braces. ifStatement concatenates its three parts with commas. Nothing ever emits a line break. The callers nest these results: form layouts hold lists of boxes, boxes hold columns layouts, columns hold lists of fields, and fields hold validation conditions. So the whole generated form ends up on one line. That is the readability problem.

The fix has to be structural and not cosmetic. Once a piece has been written, it is only a string, so any layout decision must be made when each construct is assembled. I want one rule shared by components, lists and conditions, so I plan a private layOut(open, arguments, close) helper that all three delegate to. Its rule is simple. If there are no arguments, it writes open followed by close. If the one-line form is no longer than a fixed limit of 80 characters and contains no line break, it returns that one-line form. Otherwise it puts open on its own line, then each argument on its own line indented by two spaces and followed by a comma except the last, then close on a line of its own.

Indentation of nested pieces is what makes this compose. An argument may itself already be laid out over several lines. A second helper, indent, prefixes the text with one level of indentation and also inserts that level after every line break inside it, so a nested block keeps its shape and simply moves one level deeper. The no-line-break condition in layOut matters here. As soon as any inner construct breaks, every construct that encloses it breaks as well. That matches how people lay out interface code by hand: a closing bracket never shares a line with the middle of a block.

I considered pretty-printing the finished expression once, at the top level, by scanning brackets and commas. The text contains quoted labels and messages that may hold commas and brackets, so that scanner would have to understand string literals and escapes. Doing the layout where the structure is still known avoids all of that, and it also leaves the callers untouched. They keep calling the same four public methods with the same arguments.

The limit is measured on the construct itself and not on its final column after indentation. A fragment of exactly 80 characters nested four levels deep will therefore overshoot 80 columns on screen. I accept that approximation. Tracking depth would mean passing context through every public method, and the callers build their pieces independently.

Separators change slightly. In the one-line form I use ", " for all three constructs. Component parameters already used ", ", so their short form is unchanged. Lists and conditions used a bare ",", so their short form gains a space. The task asks for this for consistency, and the expression means exactly the same either way.

There is a real bug next to this. new EnumMap<>(params) throws IllegalArgumentException when it is given an empty map that is not itself an EnumMap. So createSailComponent with Map.of() fails today instead of writing the bare function call. The new code checks params.isEmpty() first and returns the function name followed by "()". The existing callers all pass non-empty maps, for example Map.of(ComponentParameter.CONTENTS, ...) when building a column, so none of them see a difference from this. The Javadoc on createSailComponent gains a sentence saying that a component without parameters is written as function(). An empty list still gives "{}", as before.

Here is a short example. wrapInList with the two items a!textField(label: "A") and a!textField(label: "B") gives {a!textField(label: "A"),a!textField(label: "B")} today. Afterwards it gives {a!textField(label: "A"), a!textField(label: "B")}. That is 50 characters, well under the limit, so it stays on one line with only the separator changed.

A validation gives a second example. With a bundle message such as Enter no more than 10 characters, lengthValidation for ri!x and 10 gives if(len(ri!x)>10,"Enter no more than 10 characters",null) today. Afterwards it gives if(len(ri!x)>10, "Enter no more than 10 characters", null), which is 58 characters and stays inline. If the same text field also carries saveInto, characterLimit and that validations list, its one-line form runs past 80 characters. The field then opens with a!textField( on the first line, lists each keyword and value on its own line indented two spaces, and closes with ) alone. The enclosing contents list and columns layout then break too, because their arguments now hold line breaks.

One edge case is a raw line break inside a quoted literal. indent would insert spaces after it, which would change the displayed text. The values written here are labels derived from field names and bundle messages, and those probably never contain raw line breaks, but a test with such a value would document the behaviour. ifStatement now passes its three parts as a list through Arrays.asList, so java.util.Arrays becomes an import. layOut collects with Collectors.joining, and createSailComponent now collects its pieces with Collectors.toList before handing them over; both rely on the Collectors import that already exists.

Tests should pin down several things. An empty parameter map gives "a!textField()". An empty list gives "{}". A short component is unchanged from today. A short list and a short condition gain the space after each comma. A construct just over 80 characters breaks with two-space indentation and the closing bracket on its own line. A broken inner component forces its enclosing list and layout to break, with the inner lines indented twice. Parameter order still follows ComponentParameter regardless of the map's order.

@@ -3,6 +3,7 @@
 import com.torneno.core.expr.fn.text.ResourceFromBundleAppianInternal;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,13 +12,19 @@
 
 /**
  * Writes the interface expression text of components, lists and conditions for the CDT form
- * builder.
+ * builder. Short constructs stay on one line; longer ones, and any that hold a line break, put
+ * each argument on its own line, indented one level deeper than the construct itself, so that
+ * the generated expression reads like hand-written interface code.
  */
 public final class FormBuilderSailFunctions {
 
   static final String DESIGN_VIEW_BUNDLE = "text.java.com.torneno.core.designer.designView";
   private static final String LENGTH_VALIDATION_MESSAGE_KEY =
       "designer_cdtFormBuilder.lengthValidation.message";
+  /** Longest construct, in characters, that is still written on one line. */
+  private static final int MAX_INLINE_LENGTH = 80;
+  private static final String INDENT = "  ";
+  private static final String ARGUMENT_SEPARATOR = ", ";
 
   /** Components, each with the interface function that draws it. */
   public enum ComponentType {
@@ -78,21 +85,28 @@
 
   /**
    * Writes function(param: value, ...) with the parameters in the order of ComponentParameter,
-   * whatever the map's own order, so that the same input always gives the same text.
+   * whatever the map's own order, so that the same input always gives the same text. A component
+   * without parameters is written as function(). Long components put one parameter per line.
    */
   public static String createSailComponent(
       ComponentType type, Map<ComponentParameter, String> params) {
-    return new EnumMap<>(params).entrySet().stream()
+    if (params.isEmpty()) {
+      return type.functionName + "()";
+    }
+    List<String> arguments = new EnumMap<>(params).entrySet().stream()
         .map(param -> param.getKey().keyword + ": " + param.getValue())
-        .collect(Collectors.joining(", ", type.functionName + "(", ")"));
+        .collect(Collectors.toList());
+    return layOut(type.functionName + "(", arguments, ")");
   }
 
+  /** Writes {item, ...}, laid out like a component's parameters. */
   public static String wrapInList(List<String> items) {
-    return "{" + String.join(",", items) + "}";
+    return layOut("{", items, "}");
   }
 
+  /** Writes if(condition, ifTrue, ifFalse), laid out like a component's parameters. */
   public static String ifStatement(String condition, String ifTrue, String ifFalse) {
-    return "if(" + condition + "," + ifTrue + "," + ifFalse + ")";
+    return layOut("if(", Arrays.asList(condition, ifTrue, ifFalse), ")");
   }
 
   /**
@@ -106,4 +120,30 @@
         String.valueOf(length));
     return ifStatement("len(" + saveInto + ")>" + length, "\"" + message + "\"", "null");
   }
+
+  /**
+   * Writes open, the arguments and close on one line when the result is no longer than
+   * MAX_INLINE_LENGTH and no argument holds a line break. Otherwise each argument goes on its own
+   * line, indented one level, with close on a line of its own.
+   */
+  private static String layOut(String open, List<String> arguments, String close) {
+    if (arguments.isEmpty()) {
+      return open + close;
+    }
+    String inline = open + String.join(ARGUMENT_SEPARATOR, arguments) + close;
+    if (inline.length() <= MAX_INLINE_LENGTH && inline.indexOf('\n') < 0) {
+      return inline;
+    }
+    return arguments.stream()
+        .map(FormBuilderSailFunctions::indent)
+        .collect(Collectors.joining(",\n", open + "\n", "\n" + close));
+  }
+
+  /**
+   * Indents every line of text by one level, so that an argument that is itself laid out over
+   * several lines keeps its shape inside the enclosing construct.
+   */
+  private static String indent(String text) {
+    return INDENT + text.replace("\n", "\n" + INDENT);
+  }
 }
